The "add to My FM" dialog builds its whole list on the main thread. When the fragment's activity is created it looks up the teams and players linked to the news item, then does one push-setting lookup for every team and every player. All of that finishes before the dialog can draw, so news items with many linked teams and players make the dialog slow to open and the UI can stall. The lookups should run off the main thread and fill the list when they finish. The rows, their order and their followed flags must stay exactly as they are now.

At present `onActivityCreated` reads the news id from the arguments and calls `ArticleTeam.findTeams` and `ArticleTeam.findPlayers`. It loops over each result right after fetching it and calls `PushSetting.getTeamById` or `PushSetting.getPlayerById` once per entry to choose the boolean for each `Promo`. Only after that does it create the `AddToMyFmAdapter` and hand it to the list view. These calls take the activity as a context and return objects or null, so they are probably backed by stored data such as a database. That means the work is 2 + N + M lookups, all on the main thread, inside a lifecycle callback that runs every time the dialog opens.

For a news item with 2 linked teams and 3 linked players, the current code makes 2 find calls and 5 push-setting lookups before the fragment can show anything. The result is 5 promos: the two teams first, then the three players. The cost grows with every linked entity. This is the path that runs whenever the user opens the dialog, and it is the part worth fixing.

I want the whole list construction to run on a background thread, with only the adapter creation and `setAdapter` left on the main thread. The file already uses the support-library fragment and plain Android classes, so an `AsyncTask<Long, Void, ArrayList<Promo>>` fits with no new dependency. The news id goes in through `execute(newsId)`. `doInBackground` builds exactly the same `ArrayList<Promo>`: teams first, then players, the same true/false rule, and the same "team" and "player" tags. `onPostExecute` creates the adapter and sets it. For the 2-team, 3-player example the list ends up with the same five rows in the same order. The difference is that the dialog appears at once with an empty list that fills a moment later.

Another option would be to batch the push-setting lookups into one query that returns all followed ids. That would need new methods on `PushSetting`, which belongs elsewhere in the program. It would also still block the main thread on the two find calls. Moving the existing calls off the main thread fixes the stall without changing any other class.

The main risk is the lifecycle. The background work must not use `getActivity()` after the fragment is detached, because it can return null by then. So I capture the `FragmentActivity` in a final local before the task starts and pass that to every lookup and to the adapter. In `onPostExecute` I check `isAdded()` and that `listView` is still non-null before touching the view. If the dialog closes while the task is running, `onDestroyView` cancels the task and clears the reference. I use `cancel(false)` because interrupting a database read in the middle is not useful. `AsyncTask` then skips `onPostExecute` for a cancelled task. The loops also check `isCancelled()` so they stop early instead of finishing lookups nobody will see. `onDestroyView` also sets `listView` to null so a late callback cannot write into a dead view hierarchy.

The comment in `onCreateView` says the list view is kept so that `onActivityCreated` can fill it. That will no longer be true, since the background task's completion fills it, so the comment has to change. The existing comments about the followed rule and the player ordering remain accurate and move into the background method with the loops.

Callers see no difference in construction. `ContainerDialogFragment` still creates the fragment with the no-argument constructor and supplies arguments the same way. Arguments must still be present before `onActivityCreated` runs, and the id is still read as a long under the same key. The only visible change is timing: the list is populated asynchronously.

A test should open the fragment with a news id that has linked teams and players. After the background work finishes, it should check that the adapter holds team promos before player promos with the correct followed flags. It should also destroy the view before the task completes and check that no adapter is set and nothing throws.

@@ -5,8 +5,10 @@
  */
 package net.valsavik.mobile.ui.dialogs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public final class AddToMyFmFragment extends Fragment {
 
     private ListView listView;
+    private AsyncTask<Long, Void, ArrayList<Promo>> loadTask;
 
     public AddToMyFmFragment() {
     }
@@ -33,10 +36,20 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
-        // The list view is kept here so that onActivityCreated can fill it.
+        // The list view is kept here so that the load started in onActivityCreated can fill it.
         View layout = inflater.inflate(R.layout.dialog_add_to_my_fm, null);
         listView = (ListView) layout.findViewById(R.id.listview_add_to_fm);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -46,32 +59,55 @@
         // Arguments must be set before this runs; the id is read as a long under EXTRA_NEWS_ID.
         long newsId = args.getLong("net.valsavik.mobile.EXTRA_NEWS_ID");
 
-        ArrayList<Promo> promos = new ArrayList<>();
-        List<Team> teams = ArticleTeam.findTeams(getActivity(), newsId);
-        // A team counts as followed when PushSetting finds it by id. For example, a team with id 7
-        // that has a stored setting becomes a Promo with true and "team".
-        for (Team t : teams) {
-            if (PushSetting.getTeamById(getActivity(), t.id) == null) {
-                promos.add(new Promo(t.id, t.name, t.image, false, "team"));
-            } else {
-                promos.add(new Promo(t.id, t.name, t.image, true, "team"));
+        final FragmentActivity activity = getActivity();
+        // Every linked team and player needs its own stored lookup, so the list is built off the
+        // main thread and handed to the list view once it is complete.
+        loadTask = new AsyncTask<Long, Void, ArrayList<Promo>>() {
+            @Override
+            protected ArrayList<Promo> doInBackground(final Long... ids) {
+                long id = ids[0];
+                ArrayList<Promo> promos = new ArrayList<>();
+                List<Team> teams = ArticleTeam.findTeams(activity, id);
+                // A team counts as followed when PushSetting finds it by id. For example, a team
+                // with id 7 that has a stored setting becomes a Promo with true and "team".
+                for (Team t : teams) {
+                    if (isCancelled()) {
+                        return promos;
+                    }
+                    if (PushSetting.getTeamById(activity, t.id) == null) {
+                        promos.add(new Promo(t.id, t.name, t.image, false, "team"));
+                    } else {
+                        promos.add(new Promo(t.id, t.name, t.image, true, "team"));
+                    }
+                }
+
+                List<Player> players = ArticleTeam.findPlayers(activity, id);
+                // Players come after all the teams and use the same rule, keyed by playerId and
+                // tagged "player".
+                for (Player p : players) {
+                    if (isCancelled()) {
+                        return promos;
+                    }
+                    if (PushSetting.getPlayerById(activity, p.playerId) == null) {
+                        promos.add(new Promo(p.playerId, p.name, p.image, false,
+                                "player"));
+                    } else {
+                        promos.add(new Promo(p.playerId, p.name, p.image, true,
+                                "player"));
+                    }
+                }
+                return promos;
             }
-        }
 
-        List<Player> players = ArticleTeam.findPlayers(getActivity(), newsId);
-        // Players come after all the teams and use the same rule, keyed by playerId and tagged
-        // "player".
-        for (Player p : players) {
-            if (PushSetting.getPlayerById(getActivity(), p.playerId) == null) {
-                promos.add(new Promo(p.playerId, p.name, p.image, false,
-                        "player"));
-            } else {
-                promos.add(new Promo(p.playerId, p.name, p.image, true,
-                        "player"));
+            @Override
+            protected void onPostExecute(final ArrayList<Promo> promos) {
+                if (!isAdded() || listView == null) {
+                    return;
+                }
+                AddToMyFmAdapter adapter = new AddToMyFmAdapter(promos, activity);
+                listView.setAdapter(adapter);
             }
-        }
-
-        AddToMyFmAdapter adapter = new AddToMyFmAdapter(promos, getActivity());
-        listView.setAdapter(adapter);
+        };
+        loadTask.execute(newsId);
     }
 }
